The progress bar runs its sweep highlight and its fade-out on one shared animator, and the two get in each other's way. If the sweep is started while the bar is fading out, the fade is cut off part-way: the bar stays visible but stuck semi-transparent. Starting a fade while the sweep runs can leave the sweep's callbacks running the fade's logic. Detaching mid-fade also leaves the alpha wherever it was. The sweep and the fade should each have a clean start and end. Interrupting a fade should always restore full opacity. A repeated hide request should not restart a fade that is already running.

Today the inner controller owns a single ValueAnimator and an int state. Each call to play stores the requested type in that state, then reconfigures the one animator and starts it. For the sweep that means 0 to 1, infinite repeat and DURATION_KINDETERMINATE. For the fade it means 1 to 0, repeat count 0 and DURATION_DISMISS. The update listener and the lifecycle listener both switch on that state field to decide what a callback means, so they always read the type that was requested most recently. They never read the type of the run that is actually producing the callback.

That is where the trouble comes from. Take a bar that is fading out. With a linear 100 ms fade, 60 ms in the alpha is 0.4. Now startKIndeterminateAnimator is called. play sets state to K_INDETERMINATE before it restarts the animator. From then on, any end notification for the interrupted fade lands in the K_INDETERMINATE branch, which only clears the drawing flag. The DISMISS branch is the only code that puts alpha back to 1, and it is never reached. The update listener for the sweep never touches alpha either. The bar is left visible at alpha 0.4 until some later fade happens to finish. The reverse case is similar. Starting a fade while the sweep runs switches state to DISMISS. If the platform reports the interrupted sweep as ended, that report runs the DISMISS end branch and hides the bar at once, and the sweep's own end branch, which clears mKIndeterminateDrawing, is skipped.

There is a smaller version of the same thing in setVisibility(visibility, false). During a fade it calls cancel, and the cancelled animator fires onAnimationEnd under state DISMISS. That sets the bar INVISIBLE and only then lets setVisibility apply the requested value. The end result is right, but the bar is hidden and shown again for no reason, because the controller cannot tell a fade that finished from one that was interrupted.

Release has the same blind spot. It removes all listeners and drops the reference, but it never stops the animator. A fade that is running when the view detaches keeps running with no listener attached, so the view keeps whatever alpha it had reached.

I want two animators, one per animation, each configured once in start and each with its own update listener and lifecycle listener. A callback then belongs to exactly one animation by construction, and nothing has to branch on state. The sweep listener only toggles mKIndeterminateDrawing on start and end. The sweep update listener computes mKIndeterminateAnimatorValue and mKIndeterminatePosition exactly as before. The fade update listener pins progress to SPECIAL_MAX and writes the alpha exactly as before. Both still stop their own animator when they see the outer view INVISIBLE.

The other fix the code suggests is to keep the single animator and record the type of the run in progress separately from the type requested, or to swap listeners on every play. Both keep the reconfigure-on-play dance, including resetting the repeat count that an earlier sweep left at INFINITE, and both still depend on the platform's ordering of end notifications when a running animator is restarted. Separate animators make that ordering irrelevant, because neither animation ever restarts the other's animator.

The fade also needs to tell finishing from being cancelled. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled. So the fade listener clears a dismissCancelled flag in onAnimationStart and sets it in onAnimationCancel. onAnimationEnd hides the bar only when the flag is clear, and it puts alpha back to 1 in both cases. A cancelled fade therefore restores full opacity and leaves the visibility alone. A finished fade behaves as it does today: INVISIBLE, then alpha 1.

play becomes a dispatcher. For DISMISS it cancels the sweep first. The highlight is not drawn while fading anyway, and cancelling fires the sweep's end callback, so mKIndeterminateDrawing really becomes false instead of staying true behind a state check. It then starts the fade only if the fade is not already running, so a second hide request lets the running fade continue rather than jump back to alpha 1. For K_INDETERMINATE it cancels the fade, which restores opacity, and starts the sweep from the beginning, as play does now. The state field stays, and getState still returns the last requested type with 0 meaning play was never called. Its comment changes, because no callback reads it any more.

cancel no longer needs the state != 0 guard. Cancelling a ValueAnimator that was never started, or that has already ended, fires no callbacks, so both animators can be cancelled whenever they exist. release calls cancel before it strips the listeners, so a bar detached mid-fade gets its alpha back to 1 and its drawing flag cleared, instead of leaving a listenerless animator running. That is a change a caller could notice: after detaching during a fade, the bar is fully opaque and its visibility is left as it was, not frozen part-way. I should say so in the comment on release.

onDraw asks the controller whether the fade is currently playing, instead of comparing the last requested state with DISMISS. So the controller interface gains isPlaying(int type), backed by isRunning on the matching animator. Before, a finished fade left state at DISMISS and the highlight stayed suppressed until the next sweep started. Now the highlight is drawn only while the sweep animator is really running and no fade is in progress, which is what the existing comment in onDraw already claims.

The second example plays out like this. setVisibility(View.VISIBLE, false) during a fade now cancels both animators. The fade's cancel callback sets the flag, and its end callback restores alpha 1 without hiding. setVisibility(VISIBLE) and setProgress(0) then run as before, and the bar never passes through INVISIBLE. The first example, the sweep started at alpha 0.4, now ends at alpha 1 with the bar visible and the sweep drawing.

Several comments have to follow. The header comment describes one animator selected by a state field. The javadoc on startKIndeterminateAnimator says the two animations share an animator and that a sweep replaces a fade. The controller's javadoc says it reuses one ValueAnimator. The field comment on mKIndeterminateDrawing should say it is driven by the sweep animator. The comment in cancel about state 0 becomes false and goes.

A test should pin down four things. Starting the sweep mid-fade leaves alpha at exactly 1 and visibility unchanged. A fade left to finish leaves the bar INVISIBLE with alpha 1. Calling play(DISMISS) twice while fading does not reset the alpha to 1 part-way. After play(DISMISS) interrupts a sweep, mKIndeterminateDrawing is false.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar that can lay a sweeping highlight bitmap over its filled part and can fade
- * itself out when hidden. One inner controller owns a single ValueAnimator, and its state field
- * picks between a looping sweep and a short fade. The update listener writes the animated value
+ * itself out when hidden. One inner controller owns two ValueAnimators, a looping sweep and a
+ * short fade, and starting one cancels the other. The sweep listener writes the animated value
  * and sweep position into this view's fields and invalidates, and onDraw reads those fields to
  * clip and draw the bitmap. Resources are built in init, which runs on attach or lazily from the
  * public entry points, and are torn down on detach, so a bar that is attached again rebuilds them.
@@ -69,8 +69,8 @@
 
     private boolean mKIndeterminate = true;
     /**
-     * True only while the sweep is running, set by the animator's start and end callbacks; onDraw
-     * skips the highlight when it is false.
+     * True only while the sweep is running, set by the sweep animator's start and end callbacks;
+     * onDraw skips the highlight when it is false.
      */
     private boolean mKIndeterminateDrawing = false;
     private Bitmap mKIndeterminateBitmap;
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Hiding with fadeOut and INVISIBLE starts the fade, and the bar becomes INVISIBLE only when
-     * that animation ends. Any other call cancels a running animation, applies the visibility at
-     * once and resets progress to 0.
+     * Hiding with fadeOut and INVISIBLE stops the sweep and starts the fade, unless a fade is
+     * already running, and the bar becomes INVISIBLE only when that fade finishes. A fade that is
+     * cancelled instead restores full opacity and leaves the visibility alone. Any other call
+     * cancels a running animation, applies the visibility at once and resets progress to 0.
      */
     public void setVisibility(int visibility, boolean fadeOut) {
         if (mAnimationController == null) {
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Starts the looping sweep; because both animations share one animator, this replaces a fade
-     * in progress.
+     * Starts the looping sweep from the beginning. A fade in progress is cancelled, which restores
+     * full opacity and leaves the bar visible instead of freezing it part-way transparent.
      */
     public void startKIndeterminateAnimator() {
         if (mAnimationController == null) {
@@ -163,7 +164,7 @@
         super.onDraw(canvas);
 
         // While fading, or when no sweep is running, only the plain progress bar is drawn.
-        if (mAnimationController.getState() == AnimationType.DISMISS || !mKIndeterminateDrawing) {
+        if (mAnimationController.isPlaying(AnimationType.DISMISS) || !mKIndeterminateDrawing) {
             return;
         }
         canvas.save();
@@ -247,122 +248,157 @@
         void cancel();
 
         int getState();
-    }
-
-    /**
-     * Reuses one ValueAnimator for both animations, reconfiguring it in play and branching on
-     * state in its callbacks.
+
+        boolean isPlaying(int type);
+    }
+
+    /**
+     * Runs the sweep and the fade on two separate ValueAnimators, each configured once in start,
+     * so every callback belongs to exactly one animation. Starting one cancels the other, and a
+     * cancelled fade restores full opacity instead of hiding the bar.
      */
     final class AnimationControllerImpl implements AnimationController {
-        private ValueAnimator animator;
-        private ValueAnimator.AnimatorUpdateListener updateListener;
-        private Animator.AnimatorListener listener;
+        private ValueAnimator sweepAnimator;
+        private ValueAnimator dismissAnimator;
+        private ValueAnimator.AnimatorUpdateListener sweepUpdateListener;
+        private ValueAnimator.AnimatorUpdateListener dismissUpdateListener;
+        private Animator.AnimatorListener sweepListener;
+        private Animator.AnimatorListener dismissListener;
+        /**
+         * Cleared when the fade starts and set when it is cancelled, so onAnimationEnd can tell a
+         * finished fade, which hides the bar, from a cancelled one, which leaves it visible.
+         */
+        private boolean dismissCancelled;
         private int state;
 
         public final void start() {
-            animator = ValueAnimator.ofFloat(0, 1);
-            updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            sweepAnimator = ValueAnimator.ofFloat(0, 1f);
+            sweepAnimator.setDuration(DURATION_KINDETERMINATE);
+            sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+            dismissAnimator.setDuration(DURATION_DISMISS);
+            dismissAnimator.setInterpolator(new LinearInterpolator());
+            sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    switch (state) {
-                        case AnimationType.DISMISS:
-                            // Stops the fade if the bar is already hidden; a cancelled
-                            // ValueAnimator still fires onAnimationEnd, which restores alpha to 1.
-                            if (getOuter().getVisibility() == INVISIBLE) {
-                                cancel();
-                                return;
-                            }
-                            // Keeps the bar full while it fades, so it disappears from a completed
-                            // state.
-                            getOuter().setProgress(SPECIAL_MAX);
-                            float alphaValue = (Float)animation.getAnimatedValue();
-                            getOuter().setAlpha(alphaValue);
-                            break;
-                        case AnimationType.K_INDETERMINATE:
-                            if (getOuter().getVisibility() == INVISIBLE) {
-                                cancel();
-                                return;
-                            }
-                            float value = (Float)animation.getAnimatedValue();
-                            getOuter().mKIndeterminateAnimatorValue = value;
-                            // The position runs from 0 to the bitmap width plus the filled width,
-                            // so the bitmap starts hidden on the left and ends past the filled
-                            // edge; a 200-pixel bitmap over 540 filled pixels gives 370 at value
-                            // 0.5.
-                            getOuter().mKIndeterminatePosition = (int)(value * (mKIndeterminateDrawableWidth + mKIndeterminateWidth * mDefaultProgressCurrent / SPECIAL_MAX));
-                            getOuter().invalidate();
-                            break;
+                    if (getOuter().getVisibility() == INVISIBLE) {
+                        sweepAnimator.cancel();
+                        return;
                     }
+                    float value = (Float)animation.getAnimatedValue();
+                    getOuter().mKIndeterminateAnimatorValue = value;
+                    // The position runs from 0 to the bitmap width plus the filled width, so the
+                    // bitmap starts hidden on the left and ends past the filled edge; a 200-pixel
+                    // bitmap over 540 filled pixels gives 370 at value 0.5.
+                    getOuter().mKIndeterminatePosition = (int)(value * (mKIndeterminateDrawableWidth + mKIndeterminateWidth * mDefaultProgressCurrent / SPECIAL_MAX));
+                    getOuter().invalidate();
                 }
             };
-            // Start and end bracket the sweep's drawing flag, and the end of a fade hides the bar
-            // and puts alpha back to 1 so the bar is opaque when shown again.
-            listener = new Animator.AnimatorListener() {
+            dismissUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    // Stops the fade if the bar is already hidden; the cancel path restores alpha
+                    // to 1 and leaves the visibility as it is.
+                    if (getOuter().getVisibility() == INVISIBLE) {
+                        dismissAnimator.cancel();
+                        return;
+                    }
+                    // Keeps the bar full while it fades, so it disappears from a completed state.
+                    getOuter().setProgress(SPECIAL_MAX);
+                    float alphaValue = (Float)animation.getAnimatedValue();
+                    getOuter().setAlpha(alphaValue);
+                }
+            };
+            // Start and end bracket the sweep's drawing flag.
+            sweepListener = new Animator.AnimatorListener() {
                 public final void onAnimationStart(Animator animator) {
-                    switch (state) {
-                        case AnimationType.K_INDETERMINATE:
-                            getOuter().mKIndeterminateDrawing = true;
-                            break;
+                    getOuter().mKIndeterminateDrawing = true;
+                }
+
+                public final void onAnimationEnd(Animator animator) {
+                    getOuter().mKIndeterminateDrawing = false;
+                }
+
+                public final void onAnimationCancel(Animator animator) {
+                }
+
+                public final void onAnimationRepeat(Animator animator) {
+                }
+            };
+            // A finished fade hides the bar, and every fade, finished or cancelled, puts alpha back
+            // to 1 so the bar is opaque when shown again.
+            dismissListener = new Animator.AnimatorListener() {
+                public final void onAnimationStart(Animator animator) {
+                    dismissCancelled = false;
+                }
+
+                public final void onAnimationEnd(Animator animator) {
+                    if (!dismissCancelled) {
+                        getOuter().setVisibility(INVISIBLE);
                     }
-                }
-
-                public final void onAnimationEnd(Animator animator) {
-                    switch (state) {
-                        case AnimationType.DISMISS:
-                            getOuter().setVisibility(INVISIBLE);
-                            getOuter().setAlpha(1f);
-                            break;
-                        case AnimationType.K_INDETERMINATE:
-                            getOuter().mKIndeterminateDrawing = false;
-                            break;
-                    }
+                    getOuter().setAlpha(1f);
                 }
 
                 public final void onAnimationCancel(Animator animator) {
+                    // A cancelled ValueAnimator still fires onAnimationEnd right after this.
+                    dismissCancelled = true;
                 }
 
                 public final void onAnimationRepeat(Animator animator) {
                 }
             };
-            animator.addListener(listener);
-            animator.addUpdateListener(updateListener);
+            sweepAnimator.addListener(sweepListener);
+            sweepAnimator.addUpdateListener(sweepUpdateListener);
+            dismissAnimator.addListener(dismissListener);
+            dismissAnimator.addUpdateListener(dismissUpdateListener);
         }
 
         public final void release() {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator = null;
-            listener = null;
-            updateListener = null;
+            // Stops both animations first, so a fade cut short by detaching still restores alpha
+            // and the sweep's drawing flag is cleared.
+            cancel();
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.removeAllUpdateListeners();
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.removeAllUpdateListeners();
+            sweepAnimator = null;
+            dismissAnimator = null;
+            sweepListener = null;
+            dismissListener = null;
+            sweepUpdateListener = null;
+            dismissUpdateListener = null;
         }
 
         public final void play(int state) {
-            // The state is stored before the animator starts, so the listeners branch on the new
-            // type.
+            // The latest type is kept only for getState; each animator's listeners already know
+            // which animation they belong to.
             this.state = state;
             switch (state) {
                 case AnimationType.DISMISS:
-                    animator.setFloatValues(1f, 0f);
-                    animator.setDuration(DURATION_DISMISS);
-                    // Resets the repeat count, which an earlier sweep leaves at INFINITE.
-                    animator.setRepeatCount(0);
-                    animator.setInterpolator(new LinearInterpolator());
+                    // The highlight is not drawn while fading, so the sweep stops first; a second
+                    // hide request lets a running fade continue instead of jumping back to full
+                    // opacity.
+                    sweepAnimator.cancel();
+                    if (!dismissAnimator.isRunning()) {
+                        dismissAnimator.start();
+                    }
                     break;
                 case AnimationType.K_INDETERMINATE:
-                    animator.setFloatValues(0, 1f);
-                    animator.setDuration(DURATION_KINDETERMINATE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new LinearInterpolator());
+                    // A cancelled fade restores alpha to 1 and does not hide the bar.
+                    dismissAnimator.cancel();
+                    sweepAnimator.start();
                     break;
             }
-
-            animator.start();
         }
 
         public final void cancel() {
-            // A state of 0 means play was never called, so there is nothing to cancel.
-            if ((animator != null) && (state != 0)) {
-                animator.cancel();
+            // Cancelling an animator that was never started or has already ended does nothing, so
+            // both can be cancelled whenever they exist.
+            if (sweepAnimator != null) {
+                sweepAnimator.cancel();
+            }
+            if (dismissAnimator != null) {
+                dismissAnimator.cancel();
             }
         }
 
@@ -370,6 +406,17 @@
             return state;
         }
 
+        public final boolean isPlaying(int type) {
+            switch (type) {
+                case AnimationType.DISMISS:
+                    return (dismissAnimator != null) && dismissAnimator.isRunning();
+                case AnimationType.K_INDETERMINATE:
+                    return (sweepAnimator != null) && sweepAnimator.isRunning();
+                default:
+                    return false;
+            }
+        }
+
         final PsDefaultProgressBar getOuter() {
             return PsDefaultProgressBar.this;
         }
